Saving or deleting a local store is meant to write the row and its sync record together. Today, if the base write succeeds and storing the sync record then fails, the caller gets the exception but the transaction is still closed as successful. The device then keeps a store change that the cloud is never told about. A failed record should undo the store change too. The store object should also go back to the id and state it had before the call, so that saving or deleting it again works as a first attempt would. Successful calls and non-local stores must behave as they do now.

Both save and delete for a local object promise one thing: the row change and the StoreWrapper that describes it belong together. They open a transaction, run the base operation, hand a wrapper to transactionManager, and close the transaction in a finally block. The shape is right, but the value passed to commitTransaction is not.

The cause is that one variable does two jobs. In both methods result is assigned from the base call and is later the argument of commitTransaction. It therefore answers the question whether the row was written, while commitTransaction needs to know whether the whole unit is finished. The two answers differ in exactly one window: after the base call has returned true and before saveTransaction has returned. If anything throws in that window, result is already true, the catch block logs and rethrows, and the finally block closes the transaction as a success.

Take a new store prepared with initInsert(-1), so its id is -1, and suppose saveTransaction throws. Under the present lines super.save returns true, result is true, the exception is logged, commitTransaction(true) runs, and the caller sees a failure. The row is nevertheless kept, and no record of it goes out. With the new lines the same input leaves recorded at false, because that flag is only set on the line after saveTransaction. The call becomes commitTransaction(false), and the same exception reaches the caller.

Delete has the same hole with a worse result. Suppose an existing store has id 12, super.delete returns true and the record then fails. Today commitTransaction(true) makes the local deletion permanent while nothing tells the cloud that the store is gone, so the two sides disagree, and there is no local row left to repeat the deletion from. With the new lines commitTransaction gets false and the row should still be there to delete again.

I rely on commitTransaction(false) discarding the work. Both methods already pass false when the base operation reports failure or throws, so this is the existing way of saying that the unit did not succeed, and I add no new meaning to it. Its body still has to be checked once, to confirm that false really ends the transaction without keeping the writes.

Discarding the row creates a second question that the present code never had to face: what the object in memory believes afterwards. A successful base save of a new store probably gives the object its row id and moves it out of the insert state. If the row is then discarded, the object points at a row that does not exist. A second save would probably be treated as an edit, touch nothing, and be recorded with the wrong transaction type. So undoing the write in the database is only half of the repair.

For that reason I take id and the state from getDbState before the base operation and put both back when the row was written but the record was not. In the example above, the store may hold id 12 after the base save; after the failure it is back at -1 with its insert state. A second save then goes through the base insert again, and TransactionType.fromState receives the same state as on the first attempt. The state is already captured in save today for the sake of the transaction type, so this extends a value that is at hand.

The restore is limited to the case where written is true and recorded is false. When the base operation returns false or throws, the object is left as the base class leaves it, which is what happens now. I do not want to second-guess the base class about its own failures; the new situation is only the one where it believed it had succeeded. If the base operation changes further fields on success, those are not put back, and that is worth a look in the parent class.

The cloud id deserves a separate decision. ensureCloudId runs before the transaction opens and may fill in an id for an object that has none. I leave that id in place after a failure. Nothing has been recorded under it, and ensureCloudId returns at once when cloudId is not empty, so the next attempt uses the same id instead of drawing another one. Clearing it would gain nothing and would make the two attempts look like different stores. The comment on the field should say so.

The smallest repair would be a second boolean in each method. That closes the hole, but with the capture and the restore added, the two bodies would carry the same delicate ordering twice, and they already differ only in the base call and the transaction type. I prefer one private method, writeWithSyncRecord, that owns the order of steps, with save and delete keeping only their check for local objects. The other option is to reset result to false inside the catch block. It is shorter, but an Error is not an Exception, so it would skip that catch and still be committed. A flag that turns true only at the end covers every way out.

The shared method takes a boolean that tells delete from save. A callback for the base operation would be more general, but there are only two operations, and a conditional on super.delete and super.save stays readable. The transaction type is still worked out after the base call and inside the try block. This keeps a failure in TransactionType.fromState on the same path as before: logged, rethrown, and now also undone. Moving it ahead of the transaction would let such a failure bypass logWriter.

Inside the finally block I restore the object before calling commitTransaction. If closing the transaction throws as well, the object has still been put back. The logging stays in the catch block and runs before either step, so the message and the rethrown exception are what callers get today. A caller that catches the exception will notice two differences: the row is not kept, and the object again has its earlier id and state.

Everything else keeps its result. A successful save passes true to commitTransaction and returns true, because recorded is true exactly when both steps have finished. A base operation that returns false still leads to commitTransaction(false) and a false return with no wrapper created. Objects that are not local go straight to the base save and delete and never reach the shared method. Both public signatures stay the same, so the store editor and the existing transfer test, which asserts that save returns true, need no change.

Tests should replace transactionManager, which is a public field, with one whose saveTransaction throws. For a new store, the test should check that the exception arrives, that no row remains, that id and state equal their values before the call, and that cloudId is unchanged by a second attempt. With a working manager, that second attempt should return true and produce an insert record. A delete test should check that the row survives the failure and that a repeated delete succeeds. One ordinary save and one ordinary delete should pin down that exactly one record is written for each.

@@ -4,7 +4,9 @@
  * updateFromFirebase then copies the record's fields, with ids -3, -2 and -1 taken straight from
  * the cloud id. For local objects, save and delete first call ensureCloudId. They then run the
  * base operation and, on success, record a StoreWrapper through transactionManager, all between
- * beginTransaction and commitTransaction. Non-local objects use the base save and delete directly
+ * beginTransaction and commitTransaction. If the record cannot be stored, the transaction is not
+ * marked successful and the object gets back the id and state it had before the call, so the same
+ * call can be repeated. Non-local objects use the base save and delete directly
  * and skip validation. The constructors pass the object to the app component's injectCloudStore,
  * and transactionManager is never assigned in this class.
  */
@@ -37,7 +39,8 @@
     public final CloudLogWriter logWriter = new CloudLogWriter();
     /**
      * Filled by initInsert or ensureCloudId, written to the cloud-id column by toContentValues,
-     * and matched against the fixed ids by isSystemStoreId.
+     * and matched against the fixed ids by isSystemStoreId. It is kept when a save or delete is
+     * undone, so a repeated attempt uses the same id.
      */
     public String cloudId;
 
@@ -95,30 +98,7 @@
             return super.delete();
         }
 
-        // Must run before the base delete, so the object handed to the StoreWrapper below has a
-        // cloud id set.
-        ensureCloudId();
-
-        boolean result = false;
-        // The delete and its sync record share one transaction, and commitTransaction gets result:
-        // false if the base delete fails or throws, but true if only saveTransaction throws.
-        beginTransaction();
-        try {
-            result = super.delete();
-            if (result) {
-                transactionManager.saveTransaction(new StoreWrapper(this, TransactionType.ttDelete));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logWriter.logSaveError(ex, StringUtils.exceptionToString(ex));
-            // Rethrown after logging, so callers still see the failure; the finally block runs
-            // first.
-            throw ex;
-        } finally {
-            commitTransaction(result);
-        }
-
-        return result;
+        return writeWithSyncRecord(true);
     }
 
     @Override
@@ -134,28 +114,7 @@
             return super.save();
         }
 
-        ensureCloudId();
-
-        // Captured before super.save, so the transaction type reflects the state the object had
-        // when save was called.
-        DbState oldDbState = getDbState();
-        boolean result = false;
-        beginTransaction();
-        try {
-            result = super.save();
-            if (result) {
-                transactionManager.saveTransaction(new StoreWrapper(this, TransactionType.fromState(oldDbState)));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            logWriter.logSaveError(ex, StringUtils.exceptionToString(ex));
-            throw ex;
-        } finally {
-            commitTransaction(result);
-        }
-
-        return result;
+        return writeWithSyncRecord(false);
     }
 
     @Override
@@ -214,6 +173,51 @@
         return true;
     }
 
+    /**
+     * Runs the base delete or save of a local object together with its sync record. The
+     * transaction is marked successful only when both are done, so no store change is kept
+     * without a record of it.
+     */
+    private boolean writeWithSyncRecord(boolean isDelete) {
+        // Must run before the base operation, so the object handed to the StoreWrapper below has
+        // a cloud id set.
+        ensureCloudId();
+
+        // Captured before the base operation: the transaction type reflects the state the object
+        // had when save was called, and both values are put back if the write is undone.
+        int oldId = id;
+        DbState oldDbState = getDbState();
+        boolean written = false;
+        boolean recorded = false;
+        beginTransaction();
+        try {
+            written = isDelete ? super.delete() : super.save();
+            if (written) {
+                TransactionType type = isDelete
+                        ? TransactionType.ttDelete
+                        : TransactionType.fromState(oldDbState);
+                transactionManager.saveTransaction(new StoreWrapper(this, type));
+                recorded = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            logWriter.logSaveError(ex, StringUtils.exceptionToString(ex));
+            // Rethrown after logging, so callers still see the failure; the finally block runs
+            // first.
+            throw ex;
+        } finally {
+            // The base operation has already moved the object on, but its row change is about to
+            // be undone; without this a repeated save would treat a new store as a stored one.
+            if (written && !recorded) {
+                id = oldId;
+                dbState = oldDbState;
+            }
+            commitTransaction(recorded);
+        }
+
+        return recorded;
+    }
+
     public final void ensureCloudId() {
         if (!TextUtils.isEmpty(cloudId)) {
             return;
